Study records can only be uploaded one per request. The Data payload always wraps exactly one record, with its count fixed at "1", so a course with several pending records needs a separate request for each. The upload should also accept several records for one course in a single request, with a count that matches the array. Existing single-record uploads must send exactly the same body as today.

The constructor builds the Data form value by hand. It is the string {"totalCount":"1","UserStudyInfoList":[ followed by one Gson-serialized UserStudyInfoList, then ]} and a trailing newline. The count is a literal, and the comment justifies it only because the array always holds one record. The payload format already carries a count and an array, so the server side probably expects batches. The class is the only thing standing in the way. The same string is also built a second time inside connect, purely for the log line after a 200. That duplication is a second place where the format would have to change.

I want a second constructor that takes a List of UserStudyInfoList. It serializes each element with the same Gson instance and TypeToken, joins them with commas, and writes the list size as totalCount, still quoted as a string. The existing single-record constructor becomes a delegation to it through Collections.singletonList. That keeps one code path and guarantees the same bytes. Overloading the constructor avoids a setter or a mutable list held on the object, because the form pairs are fixed once the constructor returns. The finished Data string is kept in a private field that replaces the private userStudyInfoList field, and connect logs that field instead of serializing again. The log then always shows what was actually sent. The comment above that log needs rewording, since it no longer rebuilds anything.

Take a record that serializes to {"x":1}. Both now and after the change, Data is {"totalCount":"1","UserStudyInfoList":[{"x":1}]} plus a newline. With the list constructor and records {"x":1} and {"y":2}, Data becomes {"totalCount":"2","UserStudyInfoList":[{"x":1},{"y":2}]} plus a newline. An empty list yields {"totalCount":"0","UserStudyInfoList":[]} plus a newline. The format allows it, but whether the server accepts it still has to be checked. A null element serializes as null inside the array, just as a null single record does today. The comma check relies on the builder being non-empty, and Gson never returns an empty string for an element, so separators land correctly.

For callers, one activity builds the object with a single record and another constructs it the same way and checks connect() against null and against "". Both keep compiling because the single-record signature is unchanged. A literal null third argument would now be ambiguous, but passing a typed variable is not. connect keeps its contract of returning the Integer 200 or null. The UserID lookup still happens in the constructor, so the comment about MyApplication.myUser being set beforehand stays true.

A test should pin down three things. The single-record Data value must stay byte-for-byte identical, including the trailing newline. Two records must produce a count of "2", with the elements in list order separated by one comma. An empty list must give a count of "0" with an empty array. New imports for java.util.Collections and java.util.List are needed.

@@ -21,17 +21,23 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PostStudyInfo  extends HttpAppInterface {
 
     private String coursenumber;
-    private UserStudyInfoList userStudyInfoList;
+    private String data;
     
     public PostStudyInfo(Context context,String coursenumber,UserStudyInfoList userStudyInfoList) {
+        this(context, coursenumber, Collections.singletonList(userStudyInfoList));
+    }
+    
+    public PostStudyInfo(Context context,String coursenumber,List<UserStudyInfoList> userStudyInfoLists) {
         super(context);
         Gson gson = GsonFactory.getGsonInstance();
       
         this.coursenumber = coursenumber;
-        this.userStudyInfoList = userStudyInfoList;
         
         lNameValuePairs.add(new BasicNameValuePair("method", "SyncUserStudyData"));
         // MyApplication.myUser must already be set, because a null here throws from the
@@ -40,10 +46,18 @@
 
         lNameValuePairs.add(new BasicNameValuePair("coursenumber", coursenumber));
         
-        // If the record serializes to {"x":1}, Data becomes
-        // {"totalCount":"1","UserStudyInfoList":[{"x":1}]} with a trailing newline. The count is
-        // fixed at "1" because the array always holds exactly one record.
-        lNameValuePairs.add(new BasicNameValuePair("Data", "{\"totalCount\":\"1\",\"UserStudyInfoList\":["+ gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>(){}.getType()) + "]}\n"));
+        // If the records serialize to {"x":1} and {"y":2}, Data becomes
+        // {"totalCount":"2","UserStudyInfoList":[{"x":1},{"y":2}]} with a trailing newline. The
+        // count always matches the number of records in the array.
+        StringBuilder records = new StringBuilder();
+        for (UserStudyInfoList record : userStudyInfoLists) {
+            if (records.length() > 0) {
+                records.append(",");
+            }
+            records.append(gson.toJson(record,new TypeToken<UserStudyInfoList>(){}.getType()));
+        }
+        data = "{\"totalCount\":\"" + userStudyInfoLists.size() + "\",\"UserStudyInfoList\":[" + records + "]}\n";
+        lNameValuePairs.add(new BasicNameValuePair("Data", data));
         Log.i("PostStudyInfo", url + lNameValuePairs);
     }
     
@@ -59,10 +73,9 @@
             saveStatusCode(lHttpResponse.getStatusLine().getStatusCode(), url);
             Log.i("yk", "StudyInfoUPCode="+lHttpResponse.getStatusLine().getStatusCode());
             if (200 == lHttpResponse.getStatusLine().getStatusCode()) {
-                Gson gson = GsonFactory.getGsonInstance();
-                // This log rebuilds the Data string in query form for reading. The actual request
+                // This log shows the sent Data string in query form for reading. The actual request
                 // carried these values in the POST body.
-                Log.i("yk", "VideoPostHttpUrl=="+url+"?method=SyncUserStudyData"+"&UserID="+MyApplication.myUser.getUserID()+"&coursenumber="+coursenumber+"&Data="+"{\"totalCount\":\"1\",\"UserStudyInfoList\":["+ gson.toJson(userStudyInfoList,new TypeToken<UserStudyInfoList>(){}.getType()) + "]}\n");
+                Log.i("yk", "VideoPostHttpUrl=="+url+"?method=SyncUserStudyData"+"&UserID="+MyApplication.myUser.getUserID()+"&coursenumber="+coursenumber+"&Data="+data);
                 // Non-null only when the server took the data.
                 return lHttpResponse.getStatusLine().getStatusCode();
             }
